The two helpers that supply the mock allowed services, mockAllowedServicesSet1 and mockAllowedServicesSet2, fill a mutable list step by step although their contents are fixed, and then hand that growable list to the caller. Make both simpler to read, and return lists that can no longer grow or shrink, even through a cast. Services, order, names and prices must stay the same.

Both helpers do the same thing in the same roundabout way. Each creates a mutableListOf<Service>(), calls data.add three times with literal arguments, and returns data. Nothing is conditional and nothing is computed, so the mutable list serves only as scaffolding around three constant entries. The entries are what a reader wants to compare, but they are buried in add calls. The scaffolding also escapes: the declared return type is List<Service>, yet the object returned is the mutable list itself, as the comment in mockAllowedServicesSet2 admits.

I return listOf(...) directly with the three Service values as its arguments. This says what the methods are, fixed lists, and it removes both the local variable and the separate return. Calling toList() on data would also stop the working list from escaping, but it would keep all the add calls and put another step on top. I also considered one shared builder that takes a first id and a name ending, since the prices match position by position. For mock data I prefer to keep the literals: each set stays readable on its own, and one price or name can change without adding parameters.

Calling mockAllowedServicesSet1 today gives ids 4, 5 and 6 with prices 300, 500 and 600, and the new code gives the same services in the same order. mockAllowedServicesSet2 likewise keeps ids 1, 2 and 3 with those same prices. The difference shows only when someone casts the result. Today, casting the first list to MutableList<Service> and adding a fourth service succeeds and leaves four elements. With listOf on the JVM, the cast still goes through, but add throws UnsupportedOperationException and the list keeps its three elements. Removing an element through such a cast fails in the same way.

This is not full immutability. On the JVM a listOf with several elements is backed by an array, so replacing an element through a cast can still work. That is acceptable, because the declared type never offered mutation, and each call still builds a new list, so the statement that the list is rebuilt on each call remains true. Code that casts the result to ArrayList would break. That is probably not done anywhere, but the consumers of these service lists should be checked for it. The dependency injection module ChoiceTariffPlanPrivateCameraModuleRepo only calls the MockTariffPlansPrivateCameraInteractor() constructor, which is unaffected.

Two comments need attention. The remark that the caller gets the mutable list itself becomes false, so it goes. The remark about Long values for id and price still holds, so it moves inside the first listOf, next to the first Service. Both helpers are private, so a test probably has to reach them through the plans that the interactor emits. It should pin the ids, names and prices of both sets in order, and also that adding to either list through a cast throws.

@@ -201,34 +201,24 @@
      * on each call.
      */
     private fun mockAllowedServicesSet1(): List<Service> {
-        val data = mutableListOf<Service>()
-
-        // Service takes its id and price as Long values, while the plan's price above is an Int.
-        data.add(
+        return listOf(
+            // Service takes its id and price as Long values, while the plan's price above is an Int.
             Service(
                 4L,
                 "7 дней полная запись",
                 300L
-            )
-        )
-
-        data.add(
+            ),
             Service(
                 5L,
                 "14 дней полная запись",
                 500L
-            )
-        )
-
-        data.add(
+            ),
             Service(
                 6L,
                 "30 дней полная запись",
                 600L
             )
         )
-
-        return data
     }
 
     /**
@@ -237,33 +227,22 @@
      * never overlap.
      */
     private fun mockAllowedServicesSet2(): List<Service> {
-        val data = mutableListOf<Service>()
-
-        data.add(
+        return listOf(
             Service(
                 1L,
                 "7 дней и запись по движению",
                 300L
-            )
-        )
-
-        data.add(
+            ),
             Service(
                 2L,
                 "14 дней и запись по движению",
                 500L
-            )
-        )
-
-        data.add(
+            ),
             Service(
                 3L,
                 "30 дней и запись по движению",
                 600L
             )
         )
-
-        // The caller gets the mutable list itself, typed as a read-only List.
-        return data
     }
 }
